Tests that put their own stand-in service on the port through `answering` can only decide what the app gets back. They cannot see what the app sent: which calls it made, in what order, or with what parameter values. So a test can check that a screen reacts to a reply, but not that the app asked for the right case, agency or mobile number. Tests should be able to list the calls the app made to that stand-in during the test. They should be able to wait for a particular call, since the app makes it in the background, and read the parameters it carried.

The base class gives the job tests two kinds of service. Normally the stand-in `InspectionService` is started on the port taken from the app's `service_url` string before each test and stopped after it. When a test needs replies that the stand-in cannot give, it calls `answering`. That stops the stand-in and binds a plain JDK `HttpServer` on the same port. For each request it reads the `SOAPAction` header, passes it to the test's function, and wraps whatever comes back in a SOAP envelope with a 200 status. The handler never reads the request body. Once the header has been handed to the function, nothing of the request remains.

That is the gap. A test built on `answering` can shape what the app receives, but the only trace of what the app sent is whatever the test's own function chooses to remember about the header. Even that is just the action name, with no parameters. There is no way to assert that a submit carried the proposal id the screen was opened with, or that a login sent the agency id typed into `user_name`. There is also no ready way to assert that a call was made at all, or that one call came before another. Every test that wants such checks would have to write its own handler, and that means copying the envelope wrapping that `answering` already does.

I want `answering` itself to keep a record of every request it serves. Each entry holds the raw `SOAPAction` header, a method name taken from it, and the full envelope the app posted. The record lives in a static list, because `answering` and all the helpers are static, and the test subclasses call them as inherited statics. The list is cleared at the top of `startService`, so each test starts with an empty record even when an earlier test left a server running.

The handler runs on the `HttpServer` dispatcher thread, since `answering` sets no executor. Test code, including the `waitFor` loop, reads the record from the test thread. So the list is wrapped with `Collections.synchronizedList`, and readers take a copy while holding its lock. They never iterate the live list. That copy also gives callers a snapshot they can assert against without it changing underneath them.

To read the body I drain `ex.getRequestBody()` in a try-with-resources block and decode it as UTF-8. UTF-8 is also what the reply is encoded in. I use a small read loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The file otherwise sticks to Java 8 APIs, and I do not want the test sources to need a newer language level. The handler's lambda may already throw `IOException`, so a read failure surfaces the same way a write failure does today.

I record the call before the test's function runs. If the function throws, for example because a test deliberately fails on an unexpected action, the request still shows in the record, which helps when reading the failure. What the function receives does not change: it still gets the header value exactly as before, including `null` when a request carries no `SOAPAction`. The envelope wrapping, the status code and the response bytes all stay the same. So the existing callers of `answering` behave as they do now.

Matching on the raw header would be awkward for tests. SOAP clients usually send the action quoted, as a namespace followed by a slash and the method. A test cares about the method. So each entry also carries a method name: the header with quotes removed and trimmed, then everything after the last `/`. A header with no slash yields the whole trimmed value. A missing header yields the empty string rather than `null`, so comparing with `equals` on a method name is always safe. For example, a header of `"urn:svc/GetOTP"` gives the method `GetOTP`, and the raw action stays available as `"urn:svc/GetOTP"`.

Reading parameters needs some care. The app's requests are built with ksoap2, so the parameters are probably child elements named after the property, carrying type attributes, such as `<AgencyID i:type="d:string">AG1001</AgencyID>`. They may carry a namespace prefix. I match the first element with the given local name, using an optional prefix of word characters, dots or dashes. The name is matched literally through `Pattern.quote`, and it must be followed by whitespace, `/>` or `>`. That way `AgencyID` does not match `AgencyIDs`. The attribute part is lazy and `/>` is tried first, so a self-closing null like `<Remarks i:null="true" />` is seen as self-closing and not as the start of a longer element. For that case I return the empty string. When the name does not occur at all I return `null`, so a test can tell "sent empty" from "not sent". The matched text is unescaped for the five predefined XML entities, with `&amp;` done last so that an escaped `&amp;lt;` comes out as `&lt;` and not `<`.

I considered parsing the envelope with a DOM parser. That would be more exact, but it drags namespace handling into every lookup. The envelopes the app sends are flat parameter lists under one method element, so a focused pattern is enough. The full envelope text is still on each entry for any test that needs more.

Because the app makes its calls from background work, a test usually needs to wait before it inspects anything. `waitFor` already runs the main looper until a condition holds, with a 20000 ms limit and a message built from its description. A helper that waits for a call of a method simply reuses it with the condition "the record holds at least one call of that method". It then returns the newest such call. On timeout the failure reads "timed out waiting for a call of GetOTP", which names what never arrived. Alongside it there is a helper that returns all calls in order and one that filters them by method. Together these let tests check counts and order as well as content.

The new nested type that holds a call is `protected static final`, so subclasses in other packages, such as `fragments` and `utility`, can use its fields and its parameter lookup. Its constructor stays package-private, since only the handler makes entries. The file's class comment and the comment on `answering` both describe the service only as something that answers. I extend them to say that `answering` keeps what the app sent and that the record starts empty for each test.

Some edge cases matter. The stand-in `InspectionService` is not recorded, since it lives elsewhere, so the record only covers tests that switched to `answering`. The comments say so, so nobody waits on a call that could never be recorded. If a test calls `answering` twice, both servers feed the same list. That is fine, because the first must have been stopped to free the port. A request with an empty body records an empty envelope, and every parameter lookup returns `null`.

A test of this should pin a few things down. Start `answering` with a fixed reply and make one service call through `reply`. The record should then hold exactly one call, whose method is the end of the action the app used and whose parameters carry the values passed in. A second test should start with an empty record. A value containing `&` should read back unescaped. A parameter the app never sent should read back as `null`.

@@ -23,16 +23,21 @@
 import org.ksoap2.serialization.SoapObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import inspection.cartrade.activities.AdroidApplication;
 import inspection.cartrade.activities.Login_New;
@@ -45,14 +50,41 @@
 
 /**
  * Base of the job tests: the stand-in inspection service runs where the app's service_url setting
- * points, and the app's preference singleton starts fresh for each test's application.
+ * points, and the app's preference singleton starts fresh for each test's application. A service set up
+ * with answering keeps the calls the app makes to it; that record starts empty for each test.
  */
 public abstract class ServiceTest {
 
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /** A call the app made to the service of answering: its SOAPAction, the method that names and the envelope sent. */
+    protected static final class Call {
+        public final String action;
+        public final String method;
+        public final String envelope;
+
+        Call(String action, String envelope) {
+            this.action = action;
+            this.method = methodOf(action);
+            this.envelope = envelope;
+        }
+
+        /** The text of the first parameter of that name in the envelope, unescaped; empty when sent as an empty element, null when not sent. */
+        public String param(String name) {
+            String tag = "(?:[\\w.-]+:)?" + Pattern.quote(name);
+            Matcher m = Pattern.compile("<" + tag + "(?:\\s[^>]*?)?(?:/>|>(.*?)</" + tag + ">)", Pattern.DOTALL).matcher(envelope);
+            if (!m.find()) {
+                return null;
+            }
+            return m.group(1) == null ? "" : unescape(m.group(1));
+        }
+    }
+
+    private static final List<Call> CALLS = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startService() throws Exception {
+        CALLS.clear();
         Field pref = Pref.class.getDeclaredField("uniqInstance");
         pref.setAccessible(true);
         pref.set(null, null);
@@ -100,14 +132,21 @@
 
     /**
      * In place of the stand-in service, answers each call on its port with a SOAP envelope whose
-     * body is made from the call's SOAPAction; the caller stops it.
+     * body is made from the call's SOAPAction; the caller stops it. Each call it answers is kept, with the
+     * envelope the app sent, for calls and waitForCall; calls to the stand-in service itself are not.
      */
     protected static HttpServer answering(Function<String, String> body) throws IOException {
         InspectionService.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(app().getString(R.string.service_url)).getPort()), 0);
         server.createContext("/", ex -> {
+            String action = ex.getRequestHeaders().getFirst("SOAPAction");
+            String envelope;
+            try (InputStream in = ex.getRequestBody()) {
+                envelope = readAll(in);
+            }
+            CALLS.add(new Call(action, envelope));
             byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + body.apply(ex.getRequestHeaders().getFirst("SOAPAction")) + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+                    + body.apply(action) + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(reply);
@@ -115,6 +154,52 @@
         });
         server.start();
         return server;
+    }
+
+    /** The calls the app has made to the service of answering since this test began, oldest first. */
+    protected static List<Call> calls() {
+        synchronized (CALLS) {
+            return new ArrayList<>(CALLS);
+        }
+    }
+
+    /** The calls so far of one method, the last part of their SOAPAction, oldest first. */
+    protected static List<Call> calls(String method) {
+        List<Call> of = new ArrayList<>();
+        for (Call call : calls()) {
+            if (call.method.equals(method)) {
+                of.add(call);
+            }
+        }
+        return of;
+    }
+
+    /** Runs the main looper until the app has called the method on the service of answering; returns the newest such call. */
+    protected static Call waitForCall(String method) throws InterruptedException {
+        waitFor("a call of " + method, () -> !calls(method).isEmpty());
+        List<Call> of = calls(method);
+        return of.get(of.size() - 1);
+    }
+
+    private static String methodOf(String action) {
+        if (action == null) {
+            return "";
+        }
+        String method = action.replace("\"", "").trim();
+        return method.substring(method.lastIndexOf('/') + 1);
+    }
+
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Logs in through Login_New with the OTP the service sent; returns the Home it starts. */
